The city picker gets nothing from the cities we already store on the device. They are written to the local database but never read back. When the server cannot be reached, the picker offers only "Select". Storing is also all-or-nothing: once any city exists for a state, no more are written. A partly stored list, or a city the server adds later, never reaches the database. The stored list should keep up with what the server returns. When the server list cannot be read, the picker should fall back to the stored cities.

Today fetchCityList opens a cursor on getAllInsertCityDataByStateId(stateId) only to read its row count, and closes it at once. The count becomes iscountpresent. Each row parsed from "parentRow" is added to the list. The same row goes into the database only when iscountpresent is false. The stored rows themselves are never used. After the try/catch the method returns whatever it built, and that is only the "Select" placeholder when the request throws.

That gives two weaknesses, and both come from treating the table as a yes/no flag. First, the stored data is useless when it is most needed. With no connection, HttpConnector.fetchData fails or returns something JSONObject cannot parse. The catch swallows the error, and the picker in EntityForm gets a one-element list although the cities are in the database. Second, the all-or-nothing rule never heals. Say an exception stops the loop after three inserts. On the next call the count is three, so nothing more is ever inserted for that state. A city that appears on the server later is likewise never stored.

I want the table to answer two questions: which city ids are already stored for this state, and what the stored cities are. So I read the cursor fully instead of counting it. I take column indexes for DataBaseValues.CITY_NAME and DataBaseValues.CITY_ID. Those are the keys used when inserting, so they are probably the column names the query returns. From them I build a list of Model_CityData entries and a HashSet of their ids. I guard against a missing column by checking that both indexes are non-negative. I skip rows with a null id or an id already seen, so a table that already holds duplicates gives a clean fallback list. The cursor is closed in a finally block. The old code closed it straight after getCount, and I keep that discipline now that reading can fail part way. I use the dbhlper instance for the query instead of a second new MyDataBaseManager_PPU, since it is the same kind of object and is the one used for inserts anyway.

The insert rule becomes: write a server row when its TehsilId is not yet in the set. HashSet.add returns true only for a new element, so one call both tests and records the id. That also means a server response that repeats an id stores it only once. That is a small change from today, where an empty table would take both copies. The inserted values stay as they are: the same three keys and the same "" prefixes. So the stored format does not change, and rows written by older builds are read the same way.

For the fallback I need to know whether the server list was actually received. A boolean serverLoaded starts false. It is set to true when the "parentRow" array is present and non-empty, and set back to false in the catch. So a failure in the middle of the loop counts as not loaded. After the try/catch, if the list was not loaded and stored cities exist, I clear everything after index 0 and append the stored cities. Clearing the sublist keeps the placeholder object at index 0, so the "0"/"Select" entry is still first in every case. EntityForm's getCity builds its string list from this result, so it should see the same shape either way.

One alternative is to return the stored cities instead of calling the server whenever any exist. That would never notice new cities and would need some expiry policy that this method has no basis for. Another is to merge the stored and parsed lists on every call. That would let entries the server has dropped linger in the picker. Preferring the server list and falling back only when it is missing keeps the list returned online exactly as today whenever the server returns cities.

The empty-array case needs a decision. A response whose "parentRow" is missing or empty leaves serverLoaded false. If cities are stored for the state, they are then offered. I accept this because an empty city list for a state the device has seen cities for looks more like a bad response than a real answer. With nothing stored, the result is still just the placeholder, as today.

A failure part way through the loop is the other edge. If cities were stored before the call, the partly parsed entries are replaced by the stored ones. Any new ones already inserted will appear from the database next time. If nothing was stored before, the list keeps the placeholder plus whatever was parsed, which matches today's result. The catch comment and the comment on the placeholder both describe the returned list, so I rewrite them to say this.

Some examples. State "1", empty table, server returns cities A (10) and B (11). Both before and after, the result is [Select, A, B] and two rows are inserted. A second call returns the same three entries. Today it skips inserts because the count is two. Now it skips them because 10 and 11 are in the set. That fits the expectation elsewhere in the program that repeated calls for "1" still yield three entries. Now the server adds C (12). Today C shows in the picker but is never stored. Now it is inserted once and available offline. With the network down and A and B stored, the current code returns [Select]. The new code returns [Select, A, B].

The only other change to the file is the java.util.HashSet import. The signature, the URL built from stateId, the JSON keys and the placeholder values stay as they are.

A test should pin down four things. The offline case with stored rows must give the placeholder followed by the stored cities. The offline case with an empty table must give exactly one entry. A later server response that adds one city must insert exactly that row and not duplicate the others. Repeated online calls must keep returning the server list and must not grow the table.

@@ -17,6 +17,7 @@
 import com.example.id.afc_india.Database.MyDataBaseManager_PPU;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,21 +46,40 @@
 
 	public ArrayList<Model_CityData> fetchCityList(Context context,
 			String stateId) {
-		  dbhlper=new MyDataBaseManager_PPU(context);
-		 // Only the row count is needed, so the cursor is closed as soon as the count is read; the
-		 // count is taken once, before any insert happens.
-		 Cursor cursor=new MyDataBaseManager_PPU(context).getAllInsertCityDataByStateId(stateId);
-		 int count=cursor.getCount();
-		 cursor.close();
-		  boolean iscountpresent=false;
-		  if(count>0)iscountpresent=true;
+		dbhlper=new MyDataBaseManager_PPU(context);
+		// Read the cities already stored for this state before any insert happens: their ids decide
+		// which server rows still have to be written, and the rows stand in when the server list
+		// cannot be read.
+		ArrayList<Model_CityData> cachedCities = new ArrayList<Model_CityData>();
+		HashSet<String> cachedIds = new HashSet<String>();
+		Cursor cursor = dbhlper.getAllInsertCityDataByStateId(stateId);
+		try {
+			int nameIndex = cursor.getColumnIndex(DataBaseValues.CITY_NAME);
+			int idIndex = cursor.getColumnIndex(DataBaseValues.CITY_ID);
+			if (nameIndex >= 0 && idIndex >= 0) {
+				while (cursor.moveToNext()) {
+					String cachedId = cursor.getString(idIndex);
+					if (cachedId == null || !cachedIds.add(cachedId)) {
+						continue;
+					}
+					Model_CityData cachedCity = new Model_CityData();
+					cachedCity.setName(cursor.getString(nameIndex));
+					cachedCity.setDistrictID(cachedId);
+					cachedCities.add(cachedCity);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		boolean serverLoaded=false;
 		// The stateId argument is sent as the districtId query parameter.
 		String mUrl = Singleton.getInstance().domain_name + "pt=7&districtId="
 				+ stateId;
 		ArrayList<Model_CityData> cityList = new ArrayList<Model_CityData>();
 
 		// The placeholder with id "0" is added before the try block, so it is at index 0 even when
-		// the request fails; server row k ends up at list index k+1.
+		// the request fails; server row k ends up at list index k+1, and stored cities follow the
+		// placeholder when they stand in for the server list.
 		Model_CityData city = new Model_CityData();
 		city.setDistrictID("0");
 		city.setName("Select");
@@ -73,6 +93,7 @@
 
 			JSONArray jsonArray = jsonObject.optJSONArray("parentRow");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				serverLoaded=true;
 				for (int k = 0; k < jsonArray.length(); k++) {
 
 					JSONObject cityObject = jsonArray.optJSONObject(k);
@@ -80,8 +101,8 @@
 					city.setName(cityObject.optString("TehsilName"));
 					city.setDistrictID(cityObject.optString("TehsilId"));
 					cityList.add(city);
-					// cache the cities only when none are stored for this state yet
-					if(!iscountpresent){
+					// store every city whose id is not yet kept for this state
+					if(cachedIds.add(cityObject.optString("TehsilId"))){
 						ContentValues cValuesInsert=new ContentValues();
 						cValuesInsert.put(DataBaseValues.CITY_NAME,""+cityObject.optString("TehsilName"));
 						cValuesInsert.put(DataBaseValues.STATE_ID,stateId);
@@ -94,9 +115,16 @@
 			}
 
 		} catch (Exception ex) {
-			// Rows inserted before an exception stay in the database, and the list returned still
-			// holds the placeholder plus any entries parsed so far.
+			// Rows inserted before an exception stay in the database; the server list is not treated
+			// as loaded, so stored cities, when there are any, replace the entries parsed so far.
+			serverLoaded=false;
 			ex.printStackTrace();
+		}
+		// When the server list could not be read, offer the cities stored for this state instead;
+		// without stored cities the list keeps the placeholder plus whatever was parsed.
+		if (!serverLoaded && !cachedCities.isEmpty()) {
+			cityList.subList(1, cityList.size()).clear();
+			cityList.addAll(cachedCities);
 		}
 		return cityList;
 	}
